When a profile follow action cannot be sent because a required user id is empty, the request is dropped silently: the loader is not hidden and no failure is signalled. Treat it as a failed follow, and make the error say which id was missing.

followUser only builds a request when both fromId and the selected feed user id are non-empty. If either is empty the method simply returns, and its own comment admits that no error is posted. A screen that raised its loader before asking for the follow has nothing to tell it to lower it again, and whoever looks into it finds no trace of why nothing happened.

The class already has a place for this: onError hides the loader when a view is attached. I prefer sending the skipped case there over throwing from followUser, because a throw would crash callers that today get a quiet return. I also leave out crash reporting here, since an empty id is a local state we detect ourselves, not a failed call. The exception is only created to carry a message, with the requested action and the name of the empty id in it, never an id value.

Take fromId "" with action 2. Today nothing happens at all. With the change, onError receives an IllegalStateException reading "Follow request with action 2 not sent: fromId is empty". With fromId "u9" and no selected user, the message names the selected feed user id instead. If both are empty, fromId is reported, as it is checked first. With both present, the same request goes out with the same consumers. An empty toId is still not checked, which I leave alone.

One difference matters: this error arrives synchronously, on the thread that calls followUser, before the method returns. Callers are probably on the main thread already, but that has to be checked, as does whether any of them shows the loader only after the call. A test should pin down that each empty id hides the loader once and starts no request, that a missing view causes no crash, and that two valid ids raise no error. The comment on onError needs to mention this new source too.

@@ -215,13 +215,21 @@
     }
 
     public void followUser(String fromId, String toId, int action, FollowerDetail followerDetail) {
-        // Nothing is sent unless fromId and the selected feed user id are both non-empty. In that
-        // case no error is posted either.
+        // Nothing is sent unless fromId and the selected feed user id are both non-empty. A missing
+        // id is handled as a failed follow, so the view is not left waiting for a result.
         if (!TextUtils.isEmpty(fromId) && !TextUtils.isEmpty(RealmProfileController.getSelectedFeedUserId())) {
             compositeDisposable.add(Repository.followFeedUser(fromId, toId, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ViewModelConsumer(this,action,fromId,followerDetail,4), new ProfileViewConsumer(this,0)));
+        } else {
+            // fromId is named first when both ids are empty.
+            String missingId = "selected feed user id";
+            if (TextUtils.isEmpty(fromId)) {
+                missingId = "fromId";
+            }
+            onError(new IllegalStateException("Follow request with action " + action
+                    + " not sent: " + missingId + " is empty"));
         }
     }
 
@@ -238,7 +246,9 @@
 
 
     /**
-     * Used for follow and rating errors. The view's loader is hidden only if a view is attached.
+     * Used for follow and rating errors, and for a follow that is not sent because a user id is
+     * empty. The view's loader is hidden only if a view is attached, while serverErrorLiveData
+     * is set to true in every case.
      */
     public void onError(Throwable throwable) {
         if (mView != null) {
